In a busy live chat, every ordinary viewer's name is drawn in the same colour, so it is hard to tell who is speaking or to follow one person through the list. Let a screen opt in to giving each sender's name and colon a colour that depends on the name, the same each time that sender appears. This should cover ordinary messages, reward messages and messages of unrecognised types. System messages and types 2 and 3 keep their colours, as do all message bodies. It must be off by default, and switching it should refresh the displayed rows.

The row renderer picks colours purely by message type. For type 1, for type 6 and in the final else branch, the sender's name and the colon after it get a ForegroundColorSpan in live_pu_user. Nothing about the sender enters that choice, so two different viewers who send type 1 messages look identical apart from the letters of their names. In a list that moves quickly, that makes a conversation hard to follow.

The class already has the hard part. calcNameColor XORs the bytes of a name, takes the low three bits and picks one of eight colour resources. It is deterministic, so the same name always lands on the same colour, and it needs no record of who has spoken before. The three viewer branches simply do not consult it. What is missing is a way to ask for it and a place where the answer reaches the span.

I want this as an option and not as a new default. Screens that use the adapter today get live_pu_user names, and some of them probably have backgrounds chosen with that colour in mind. A boolean field that starts as false keeps their rendering as it is, and a public setter lets a screen turn the behaviour on. A small getter goes with it, because a settings toggle needs to read the current state to draw itself correctly.

The alternative of a new chat entity type for coloured names does not appeal to me. The type says what kind of message this is, and whether names are coloured is a display preference of one screen. Mixing the two would force whoever creates entities to know about presentation. Another constructor parameter would fix the choice at creation, whereas a setter also serves a toggle that is flipped while the chat is open.

The scope needs a decision per branch. Type 1 is the ordinary viewer and clearly belongs. Type 6 is a reward message, and the same viewer should be recognisable there too, otherwise someone's name changes colour the moment they send a reward. The else branch uses the same live_pu_user span as type 1, so I treat it alike. System rows and types 2 and 3 stay out, because there the colour tells the reader what kind of row it is, and a name-derived colour could blur that signal.

All three viewer branches contain the very same setSpan call. Putting the condition into each of them would triple the logic and invite a later mismatch, so a single private helper takes the spannable and the name, chooses the colour and sets the span. The branches then shrink to one call each for the name and keep their own body colour and image visibility. The range and the flag stay as they are: from 0 to the name length plus one, with SPAN_EXCLUSIVE_INCLUSIVE.

Take a type 1 message from "AB" with the content "hi". The text is "AB:hi" and the span runs from 0 to 3, covering "AB:". Today that span is live_pu_user and the rest of the line takes live_xitong. With the option off, the outcome is exactly the same. With it on, the bytes 0x41 and 0x42 XOR to 0x03, so "AB:" is drawn in colorSendName3 while "hi" remains live_xitong. If "AB" then sends a type 6 message, the name takes colorSendName3 again and the body stays live_pu_user; today both parts of that row share live_pu_user.

Eight colours cannot be unique per person, and XOR ignores order, so "AB" and "BA" get the same colour. I accept that. The aim is to make neighbouring speakers easier to separate, not to identify them, and the name itself is still printed. A stronger hash would spread anagrams better, but it would not lift the limit of eight. The setter's comment says plainly that different senders may share a colour, so nobody relies on uniqueness.

An empty name gives a span from 0 to 1, which covers only the colon, as now. A null name is not made any safer or any worse: the present call asks the name for its length and fails there, and the helper does the same whichever way the option is set. Guarding against it would be a separate decision about what such a row should show, so I leave it alone.

Flipping the option has to reach rows that are already on screen, since their spans are built when a row is bound. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. It returns early when the value does not change, so a screen that applies its preference repeatedly causes no needless rebinding. Because it notifies the list, it belongs on the UI thread, and the comment says so.

Two existing comments stop being entirely true once this is in place. The header says that rows are coloured by type, and the remark above the type 1 branch says that the name is coloured with live_pu_user. Both need to mention the optional colouring, and the header should also say which types keep fixed colours. One thing still has to be checked by eye: whether the eight name colours read well on the backgrounds of the screens that enable the option.

A test should bind rows through getView and inspect the ForegroundColorSpan on the resulting text. With the option untouched, types 1, 6 and an unknown type such as 9 must show live_pu_user over the name and colon. With it on, the sender "AB" must show colorSendName3 in all three, with the same range and an unchanged body colour, while types 2, 3 and 4 look the same in both states. An observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Adapter that feeds a ListView from a caller-owned list of chat entities. getView renders each
  * entity as a sender and content line, coloured by its type, and shows the reward image only for
- * type 6. The adapter registers itself as the list's scroll listener and records whether the user
+ * type 6. With per-sender name colours switched on, the name on ordinary (1), reward (6) and
+ * unrecognised rows is coloured by the name itself; types 2, 3 and 4 always keep their own colours.
+ * The adapter registers itself as the list's scroll listener and records whether the user
  * is touch-scrolling. Fade helpers give rows an 8-second alpha animation to 0. Start times live in
  * mAnimatorInfoList by message position, and running sets live in mAnimatorSetList and on each
  * view's tag_second, so a rebound row can resume its fade part-way. Trimming keeps at most 50
@@ -68,6 +70,11 @@
      */
     private int mTotalHeight;
     private boolean mScrolling = false;
+    /**
+     * When true, viewer rows take the sender name's colour from calcNameColor instead of
+     * live_pu_user.
+     */
+    private boolean mNameColorEnabled = false;
     private static String TAG = TCChatMsgListAdapter.class.getSimpleName();
 
     public static final int TYPE_TEXT_SEND = 0;
@@ -104,6 +111,30 @@
         mListView.setOnScrollListener(this);
     }
 
+    /**
+     * Switches per-sender name colours on or off; they are off by default. When on, the name and
+     * colon of ordinary, reward and unrecognised messages get a colour derived from the name, so a
+     * sender looks the same in every such row. Different senders may still share a colour. Message
+     * bodies and the rows of types 2, 3 and 4 are not affected.
+     *
+     * A change refreshes the list, so call this on the UI thread.
+     */
+    public void setNameColorEnabled(boolean enabled) {
+        if (mNameColorEnabled == enabled) {
+            return;
+        }
+        mNameColorEnabled = enabled;
+        // Spans are built when a row is bound, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether per-sender name colours are switched on.
+     */
+    public boolean isNameColorEnabled() {
+        return mNameColorEnabled;
+    }
+
     @Override
     public int getCount() {
         return this.listMessage.size();
@@ -118,6 +149,21 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids shift when older messages are removed from the front.
         return position;
+    }
+
+    /**
+     * Colours the sender name and the colon after it on a viewer row: by the name itself when
+     * per-sender colours are on, otherwise with live_pu_user. The text must start with the name
+     * followed by the colon.
+     */
+    private void setViewerNameSpan(SpannableString spannable, String name) {
+        int color;
+        if (mNameColorEnabled) {
+            color = calcNameColor(name);
+        } else {
+            color = context.getResources().getColor(R.color.live_pu_user);
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), 0, name.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -189,10 +235,11 @@
         // The default text is name, colon, content. Spans end at name length + 1 to cover the
         // colon; for "Ann" and "hi", span 0..4 covers "Ann:".
         SpannableString spannable = new SpannableString(entity.getSenderName() + ":" + entity.getContext());
-        // Type 1 colours the name and colon with live_pu_user and the body with live_xitong.
+        // Type 1 colours the name and colon with live_pu_user, or by the name when per-sender
+        // colours are on, and the body with live_xitong.
         if (entity.getType() == 1) {//普通用户
             holder.dashang_image.setVisibility(View.GONE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_pu_user)), 0, entity.getSenderName().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setViewerNameSpan(spannable, entity.getSenderName());
             holder.sendContext.setTextColor(context.getResources().getColor(R.color.live_xitong));
             holder.sendContext.setText(spannable);
         } else if (entity.getType() == 4) {//系统
@@ -205,7 +252,8 @@
         }
         else if (entity.getType() == 6) {//打赏
             holder.dashang_image.setVisibility(View.VISIBLE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_pu_user)), 0, entity.getSenderName().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The name matches the sender's ordinary rows; the body keeps the reward colour.
+            setViewerNameSpan(spannable, entity.getSenderName());
             holder.sendContext.setTextColor(context.getResources().getColor(R.color.live_pu_user));
             holder.sendContext.setText(spannable);
         }
@@ -225,7 +273,8 @@
 
         else {
             holder.dashang_image.setVisibility(View.GONE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_pu_user)), 0, entity.getSenderName().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Unrecognised types treat the sender as an ordinary viewer.
+            setViewerNameSpan(spannable, entity.getSenderName());
             holder.sendContext.setTextColor(context.getResources().getColor(R.color.colorTextWhite));
             holder.sendContext.setText(spannable);
         }
